Tapping the try button on the land owner promo twice in quick succession opens the land membership dialog twice, one on top of the other, and sends the "pro_view" event twice with the "landowner" source. The user then has to close the same offer two times, and the view counts for this promo come out too high. While a membership dialog opened from the promo is around, the try button should not respond. Once that dialog is closed, it should work again, including after the screen has been recreated with the dialog open. The dismiss button stays as it is.

The try button's click listener does two things each time it runs: it sends a "pro_view" event with "landowner" as the source view, and it asks SubscriptionDialogFactory for a "land" dialog and shows it on the child fragment manager. Nothing in the listener remembers that this has already happened. The tag "membership dialog" is passed to show(), but the fragment manager does not treat tags as unique, so a second dialog with the same tag is accepted without complaint.

The gap is open because show() on a fragment dialog only queues a transaction. The dialog's window, which would take over the touches, appears a little later on the main thread. Until then the promo is still on top and its button still accepts taps. Two fast taps therefore give two "pro_view" events and two stacked "land" dialogs today. With the new behaviour the first tap sends one event, disables the button and queues one dialog; the second tap lands on a disabled view, which does not run its click listener, so the totals are one event and one dialog.

The obvious cheap check would be to look up the tag with findFragmentByTag at the start of onClick. That fails in exactly the case that matters, since the first transaction may still be pending when the second tap arrives and the lookup then returns null. Forcing pending transactions to run inside the click would close that hole, but it makes the listener do synchronous fragment work and still leaves a live-looking button that sometimes does nothing. Disabling the button directly in the listener takes effect at once and needs no knowledge of transaction timing.

Disabling is only half of it, because the promo stays up after the membership dialog closes and the user may well want to open it again. Something has to tell the promo that the dialog is gone. I don't want to demand a listener or a result from the dialog itself, since the factory's product is probably shared by other features. The child fragment manager already knows when its fragments are destroyed, so a FragmentLifecycleCallbacks registered on it gives me that moment from the outside. On onFragmentDestroyed I compare the fragment's tag with the membership tag and enable the button. A user who taps, closes the dialog and taps again gets two events and two dialogs in sequence, which is right, because those are two separate views.

The tag now carries meaning instead of being a mere label, so it belongs in one constant used by the show() call, the callback and the lookup in onCreateView. Its value stays "membership dialog", so a dialog restored from saved state is still recognised. The comment saying the text is only a tag would become misleading and has to say what the tag is for.

Recreation is the case I want to be careful about. When the activity is rebuilt with the membership dialog open, the child fragment manager restores that dialog during super.onCreate, ahead of onCreateView. The freshly inflated button would come up enabled, so onCreateView sets its state from whether a fragment with that tag is present. At that point the lookup is reliable, as there is no freshly queued show() in play. With no dialog it finds null and the button starts enabled, as it does now.

The teardown order matters too. When the promo itself goes away, its view is destroyed before its child fragments are, so the callback can fire for the membership dialog after the layout is gone. I clear the button reference in onDestroyView and have the callback skip a null reference, which also avoids holding on to a dead view. The callbacks can be registered once in onCreate; the child fragment manager lives and dies with this fragment, so there is nothing to unregister. I register them non-recursively so that fragments nested inside the membership dialog are not considered.

Callers only use newInstance() and show the promo on an activity's fragment manager under the tag "dialog", and none of that changes. One assumption still has to be checked: that the dialog from the factory keeps the tag handed to show() and really lands on the manager it is given. If it overrode show() to do something else, the callback would never see it and the button would stay disabled until the promo is reopened.

A test should click the try button twice before pending transactions run and expect a single membership dialog and a single event. It should then dismiss that dialog, expect the button to be enabled, and click again to get a new one. A further case should recreate the activity with the dialog open, expect a disabled button, and expect it to become enabled after the restored dialog is dismissed.

@@ -2,7 +2,8 @@
  * A DialogFragment whose window slides in with the bottom dialog animation, is stretched over the
  * whole screen on a transparent background once started, and holds a promo layout with two
  * buttons. The try button logs a pro view event with the land owner source, then stacks the land
- * subscription dialog on the child fragment manager, so that dialog is owned by this one.
+ * subscription dialog on the child fragment manager, so that dialog is owned by this one. The
+ * try button is disabled for as long as that dialog is around, so only one can be open.
  */
 package com.obdatec.app.z.mike.controllers.subscription;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obdatec.app.R;
 import com.obdatec.app.subscription.SubscriptionDialogFactory;
@@ -31,8 +34,34 @@
  */
 public class LandOwnerLinesSubscriptionDialog extends DialogFragment {
 
+    private static final String MEMBERSHIP_DIALOG_TAG = "membership dialog";
+
+    // Set only while the promo layout exists, from onCreateView to onDestroyView.
+    @Nullable
+    private View tryProButton;
+
+    // Watches the membership dialog from outside, so that dialog needs no listener of its own.
+    private final FragmentManager.FragmentLifecycleCallbacks membershipDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // The button is already gone when the promo itself is being torn down.
+                    if (MEMBERSHIP_DIALOG_TAG.equals(f.getTag()) && tryProButton != null) {
+                        tryProButton.setEnabled(true);
+                    }
+                }
+            };
+
     public static LandOwnerLinesSubscriptionDialog newInstance() {
         return new LandOwnerLinesSubscriptionDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: only direct children matter. The child fragment manager goes away with
+        // this fragment, so nothing has to be unregistered.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(membershipDialogWatcher, false);
     }
 
     @NonNull
@@ -70,18 +99,30 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.try_pro_btn).setOnClickListener(new View.OnClickListener() {
+        tryProButton = view.findViewById(R.id.try_pro_btn);
+        // After a recreation the membership dialog may already have been restored.
+        tryProButton.setEnabled(getChildFragmentManager().findFragmentByTag(MEMBERSHIP_DIALOG_TAG) == null);
+        tryProButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBuilder.createAnalyticsEvent("pro_view")
                         .sourceView("landowner")
                         .sendEvent();
+                // show() only queues the dialog, so the button is disabled right here, before
+                // another tap can queue a second one; membershipDialogWatcher enables it again.
+                v.setEnabled(false);
                 // The child fragment manager ties the membership dialog to this fragment, so it is
-                // removed along with it; "membership dialog" is only its tag.
+                // removed along with it; the tag is how this fragment recognises it later.
                 SubscriptionDialogFactory.getInstance().createSubscriptionDialog("land")
-                        .show(getChildFragmentManager(), "membership dialog");
+                        .show(getChildFragmentManager(), MEMBERSHIP_DIALOG_TAG);
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        tryProButton = null;
+        super.onDestroyView();
+    }
 }
